The bit reader only hands back unsigned fields. Any field stored in two's complement (prediction coefficients, shifts, residual offsets) has to be sign-extended by each caller from the raw value and the field width. That is repetitive and easy to get wrong at the 1-bit and 32-bit extremes. The reader should be able to return a field of a given width as a signed int, both as a peek and as a read that moves forward. Existing unsigned reads must behave exactly as they do now.

Today `readBits(count)` puts together up to `count` bits, most significant first, into an int called `size`. Each step shifts the bits gathered so far left by `bitsTaken` and ORs in the masked slice of the current byte. The result is always the field read as an unsigned number. For widths under 32 the top bit of the int stays clear. For a 32-bit field the top bit can be set only because the int has no more room. `readBitsAndAdvance` wraps that and moves `position` forward by the same count.

Signed fields are common in a frame format like this. `FrameDecoder.readPredictor` fills an `int[] outCoeffs`, and coefficients are probably signed. Right now a caller that needs a signed 4-bit value gets 14 back for the bit pattern 1110 and has to turn it into -2 itself. Every such call site has to repeat the same shift trick with the right width, and a slip there is silent: the value is just wrong.

So I want two entry points that mirror the existing pair. One peeks at a signed field without moving `position`, like `readBits`. The other reads it and advances, like `readBitsAndAdvance`. The advancing one is built the same way as the unsigned version: it calls the peek and then adds `count` to `position`. The two stay alike and the end-of-frame check stays in one place, inside `readBits`. The peek does nothing more than call `readBits(count)` and sign-extend the result by `count`. That means the end check, the "Past the frame's end" message and the byte walk are reused unchanged.

Sign extension goes into a small private static helper. It shifts the value left by `32 - count` so the field's top bit lands in bit 31, then shifts arithmetically right by the same amount. I prefer this to testing the top bit and ORing in a mask built from `-1 << count`, because it has no branch on the data. It is also the idiom a reader of bit-level code recognises.

The edge cases are at the extremes of `count`. With `count == 32`, `32 - count` is 0, so the shifts would be harmless anyway. I still return the value unchanged, because the 32-bit result of `readBits` is already the two's complement bit pattern. With `count == 0`, `readBits` returns 0 early, and a shift of 32 in Java would be taken mod 32 and act as a shift of 0. The result would still be 0, but I guard `count <= 0` explicitly so the helper never relies on that. A negative count makes `readBits` skip its loop and return 0, and the guard returns that 0 as well. Widths above 32 are already meaningless for the unsigned reader, and I leave that behaviour alone. A 1-bit signed field gives 0 or -1, and I mention that in the doc comment because it surprises people.

Two examples. With `position` at a byte boundary over the byte 0xE0 and `count` 4, `readBits` gives 14 today and still gives 14. The new signed read gives 14 shifted left by 28, which is 0xE0000000, shifted arithmetically right by 28, which is 0xFFFFFFFE, or -2. For the pattern 0111 both reads give 7, because the sign bit is clear. After `readSignedBitsAndAdvance(4)`, `position` has moved by 4, exactly as after `readBitsAndAdvance(4)`. A field that would cross `end` still throws `DecodeException` from `readBits` before `position` changes.

Nothing else in the class has to change. `readBits`, `readBitsAndAdvance`, `skipBits` and the public fields keep their signatures and behaviour, so the existing calls keep working. These include `readBits(16)` for the sync word and `readBitsAndAdvance(32)` for the sample count. I add a short doc comment on `readBits` saying it returns the unsigned value and pointing to the signed variant. I also add a sentence to the header comment so the overview of which methods move `position` stays complete.

A test should pin down a few things. It should check 1110 at width 4 giving -2 and 0111 giving 7. It should check a 1-bit field of 1 giving -1. It should check a 32-bit field of all ones giving -1, matching `readBits(32)`. It should check width 0 giving 0 without touching `position`. A field starting mid-byte, for example `position` 6 with width 4 over 0x03 0xC0, has bits 1111 and should give -1, which checks that the sign is taken from the field and not from a byte. Finally, a test should confirm that the peek leaves `position` alone while the advancing variant moves it by exactly `count`.

I keep the helper private on purpose. Callers should reach sign extension only through a reader call that knows the field width. Passing a width and a value separately is the mismatch this change is meant to remove.

@@ -2,7 +2,8 @@
  * Reads bit fields most significant bit first from data, where position (relative to baseOffset)
  * and end are both counted in bits. The constructors and reset shift byte counts and offsets left
  * by three to turn them into bit counts. readBits only looks at the bits, while
- * readBitsAndAdvance, readBit and skipBits also move position forward.
+ * readBitsAndAdvance, readBit and skipBits also move position forward. readSignedBits and
+ * readSignedBitsAndAdvance read the field as two's complement and sign-extend it to an int.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         return readBitsAndAdvance(1) != 0;
     }
 
+    /**
+     * Reads count bits as a two's complement value without moving position. The top bit of the
+     * field is the sign bit, so a count of 1 gives 0 or -1.
+     */
+    public final int readSignedBits(int count) throws DecodeException {
+        return signExtend(readBits(count), count);
+    }
+
+    /**
+     * Reads count bits as an unsigned value without moving position. Use readSignedBits for
+     * fields stored in two's complement.
+     */
     public final int readBits(int count) throws DecodeException {
         long initOffset;
         byte byteVal;
@@ -60,6 +73,13 @@
         return val;
     }
 
+    /** Reads count bits as a two's complement value and moves position past them. */
+    public final int readSignedBitsAndAdvance(int count) throws DecodeException {
+        int val = readSignedBits(count);
+        position += count;
+        return val;
+    }
+
     public final void skipBits(int v) throws DecodeException{
         // Position is advanced before the end check, so it is already past end when this throws.
         long currentPosition = position += v;
@@ -73,4 +93,11 @@
     public final void skipBit() throws DecodeException {
         skipBits(1);
     }
+
+    /** Treats the low count bits of value as a two's complement field and widens it to an int. */
+    private static int signExtend(int value, int count) {
+        if (count <= 0 || count >= 32) return value;
+        int shift = 32 - count;
+        return (value << shift) >> shift;
+    }
 }
